Whether a game counts as a rank game or a classic game, and whether a final job means the player joined the cult, can only be asked of a fully populated game record today. The gameType and job codes behind those answers are bare literals inside the instance methods. Code that holds only a raw code, such as a server filtering replays by room type or job, has to copy those literals and can drift from them. The same answers should be available straight from a code, with one shared definition. Every existing instance answer must stay exactly as it is.

Right now isRankGame compares gameType against 3, 14, 29, 22 and 23 inline, isClassicGame compares it against 1 and 3, and isCultJoined checks whether endJob is exactly 24. These are the only places in the class that say which codes mean what. The only way to get an answer is to call the method on a GamePlayData whose fields are already set, usually after decoding a buffer with setFromByteBuffer.

That is awkward for code that has a code but no record. The server's replay handlers filter by job and by room using raw codes taken from a query, and they probably end up deciding rank or classic on their own. On the client, the replay list tests gameType == 36 by hand right next to isRankGame. Anyone who wants "is this gameType a rank game" without a record has to build an instance, set one field and ask, or copy the literal list. Copying is what lets the lists fall out of step.

I want one definition of each classification that both the instance methods and any caller holding a plain int can use. The natural home is this class, since it already owns these rules. I will add private static constants: an int array for the rank gameType codes, another for the classic codes, and a single int for the cult endJob code. I will also add public static predicates isRankGameType(int), isClassicGameType(int) and isCultJob(int). The instance methods isRankGame, isClassicGame and isCultJoined keep their names and signatures, and each becomes a one-line delegation that passes its own field to the matching static predicate.

I considered making the arrays public so callers could read the code lists directly. I rejected that because a public array can be modified by anyone, and a single stray write would quietly change what counts as a rank game for the whole process. Keeping the arrays private and exposing only predicates keeps the rule fixed. I also considered an enum of game types, but the class stores and sends gameType as a plain int, and it would also need names for codes that have no label here. Static predicates over ints match what the class already is.

Checking membership needs a small private helper, containsCode, that loops over an int array and returns true on the first match. I prefer a plain loop to sorting the array for a binary search. The arrays have five and two entries, and sorting would reorder the rank list, which I want to keep in the order it appears now so that reading it against the old expression is easy. A loop also needs no new import.

The answers must not change. For gameType 3, isRankGame returns true today because 3 is the first code in the chain, and isClassicGame returns true because 3 is in the classic pair. After the change, isRankGameType(3) and isClassicGameType(3) both find 3 in their arrays, so both instance methods still return true. That means one game can still be both rank and classic, and I will move the existing comment about this overlap onto the static rank predicate so it stays true and next to the rule. For gameType 36, which the client checks on its own, the current chain returns false for rank and false for classic. Neither array contains 36, so both predicates return false as well. For endJob 24, isCultJoined returns true now and isCultJob(24) returns true after. Any other endJob, such as 23 or 0, returns false both before and after.

isWinner passes isCultJoined() into MafiaGameUtil.isWinner together with Job.fromCode(endJob) and gameEndType. Since isCultJoined keeps its name and its result for every endJob, isWinner behaves the same, and the comment inside isWinner that speaks of the cult flag stays accurate. The comment on isCultJoined currently says it is true only when endJob is exactly 24. I will rewrite it so it points at the shared cult code, and keep the sentence saying it feeds isWinner.

Nothing here affects the wire format. toByteArray and setFromByteBuffer read and write the same fields in the same order. The new static members are not serialized state: static fields are never part of Java serialization, so serialVersionUID stays as it is. The getters and setters the client and server use are untouched, so the callers keep compiling and keep getting the same values.

A test should pin each classification against its literal list. isRankGameType should be true for exactly 3, 14, 22, 23 and 29 and false for neighbouring values such as 1, 2, 4, 21, 24, 28, 30 and 36. isClassicGameType should be true for exactly 1 and 3 and false for 0, 2 and 4. isCultJob should be true only for 24. A second group should set gameType and endJob on an instance and check that isRankGame, isClassicGame and isCultJoined agree with the static predicates across the same values, including gameType 3 giving true for both rank and classic.

Negative codes and zero need no special handling: they are in neither array and are not 24, so every predicate returns false, which is what the old comparisons did too. A round trip through toByteArray and setFromByteBuffer with gameType 3 and endJob 24 should still make isRankGame and isCultJoined true afterwards. That confirms the refactor left decoding and classification working together.

@@ -18,6 +18,15 @@
 public class GamePlayData implements Team42ResponseData {
 
 	private static final long serialVersionUID = -1333380913517865485L;
+	
+	// gameType codes that count as rank games. Code 3 is also a classic game code.
+	private static final int[] RANK_GAME_TYPES = { 3, 14, 29, 22, 23 };
+	
+	// gameType codes that count as classic games.
+	private static final int[] CLASSIC_GAME_TYPES = { 1, 3 };
+	
+	// endJob code of a player who ended the game in the cult.
+	private static final int CULT_JOB_CODE = 24;
 	
 	private int gameType;
 	private long gameId;
@@ -232,18 +241,49 @@
 	}
 	
 	public boolean isRankGame() {
-		// Only these five gameType codes count as rank games. Code 3 also passes isClassicGame, so
-		// one game can be both.
-		return gameType == 3 || gameType == 14 || gameType == 29 || gameType == 22 || gameType == 23;
+		return isRankGameType(gameType);
 	}
 	
 	public boolean isClassicGame() {
-		return gameType == 1 || gameType == 3;
+		return isClassicGameType(gameType);
+	}
+	
+	/**
+	 * Tells whether a gameType code counts as a rank game, without needing a decoded record.
+	 * Only the five codes in RANK_GAME_TYPES qualify. Code 3 also passes isClassicGameType, so
+	 * one game can be both.
+	 */
+	public static boolean isRankGameType(int gameType) {
+		return containsCode(RANK_GAME_TYPES, gameType);
+	}
+	
+	/**
+	 * Tells whether a gameType code counts as a classic game, without needing a decoded record.
+	 */
+	public static boolean isClassicGameType(int gameType) {
+		return containsCode(CLASSIC_GAME_TYPES, gameType);
 	}
 	
 	public boolean isCultJoined() {
-		// This is true only when the endJob code is exactly 24, and it feeds the cult flag passed
-		// by isWinner.
-		return this.endJob == 24;
+		// This is true only when the endJob code is exactly CULT_JOB_CODE, and it feeds the cult
+		// flag passed by isWinner.
+		return isCultJob(this.endJob);
+	}
+	
+	/**
+	 * Tells whether an endJob code means the player ended the game in the cult, without needing
+	 * a decoded record.
+	 */
+	public static boolean isCultJob(int endJob) {
+		return endJob == CULT_JOB_CODE;
+	}
+	
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
